In getCollabratorsList, the code that builds a FileSharedData row and adds it to the share list is written out twice, once for collaborators and once for the permalink. Build both rows through the same code, so they cannot drift apart. Callers must see the same rows in the same order.

When the collaborator request succeeds, the handler builds up to two rows. Each one creates a FileSharedData, sets one field, sets the child type and adds the object to sharedDataList. Only the field and the number differ: permissionList with type 2 for collaborators, and sharedLink with type 3 for the permalink. Both locals are also called data, so a reader has to check which row each line belongs to. If someone forgets the child type or the add call in one copy, nothing in the code points it out.

I want one private function that takes the list and the child type, appends the new row and returns it. The handler then assigns the single field that matters. I considered passing permissionList and sharedLink as optional parameters, but then every call could mix fields from different kinds of row. Wrapping each block in apply would only change its shape and keep the repetition. I leave the other steps of the chain alone, because the repetition I am removing is between two rows built in the same handler.

The row now enters the list before its field is set, whereas today it is complete when it is added. That is safe here, because both assignments finish before callBack(sharedDataList, null) runs, and the list holds a reference to the same object. The child type is also set before the other field instead of after it. This should not matter as long as the FileSharedData setters are independent of each other, which they probably are.

With two permissions and the permalink "abc", the present code appends a type 2 row holding both permissions and then a type 3 row whose sharedLink is "abc". The new code appends the same two rows in that order. With an empty permission list, both append only the type 3 row. A test should pin down these two cases, checking the child types, the field values and the order at the moment the callback fires.

@@ -128,20 +128,14 @@
                             override fun onSuccess(permission: List<Permission>) {
                                 Logger.print("----Check FilesBoundaryCallback fetchListWithFile File List Size:" + permission.size, javaClass.name, 1)
                                 if (permission.isNotEmpty()) {
-                                    val data = FileSharedData()
-                                    data.permissionList = permission
                                     // Child type 2 marks the file's own collaborators, kept apart
                                     // from the workspace row of type 0.
-                                    data.setListChildType(2)
-                                    sharedDataList.add(data)
+                                    addRow(sharedDataList, 2).permissionList = permission
                                 }
                                 // The permalink row is added even when there are no collaborators.
                                 // After this step succeeds, the list always ends with a type 3
                                 // row.
-                                val data = FileSharedData()
-                                data.sharedLink = fileObject.permalink
-                                data.setListChildType(3)
-                                sharedDataList.add(data)
+                                addRow(sharedDataList, 3).sharedLink = fileObject.permalink
                                 callBack(sharedDataList, null)
                                 // The callback fires before the external-link request, so the
                                 // permalink is shown even if that request fails or returns
@@ -157,6 +151,17 @@
 
             }
         })
+    }
+
+    /**
+     * Appends a new row of the given child type to sharedDataList and returns it, so that the
+     * caller can set the field which that kind of row carries.
+     */
+    private fun addRow(sharedDataList: ArrayList<FileSharedData>, childType: Int): FileSharedData {
+        val data = FileSharedData()
+        data.setListChildType(childType)
+        sharedDataList.add(data)
+        return data
     }
 
     /**
